The city picker tests always open the panel with the same search hint and the same title for the top group, and they compare the results against those same literals. That cannot tell a panel that honours the texts it is given from one that shows built-in defaults. It also never checks that a second open with different texts replaces the first ones. I want tests that open the panel with other texts and confirm that the hint, the group and the pinned header all show them. The data, suggestions and callbacks must stay as they are.

The shared open helper always sends the same eight arguments: the four geometry values, the data path, then "城市或拼音" as the search hint, "热门" as the title of the top group and "加载中" as the eighth text. The first test checks that the field's hint equals "城市或拼音" and that a view with the text "热门" exists. The second-open test checks that header() returns "热门". Every check of these texts uses exactly the strings the helper hard-codes.

That leaves a real gap. If the panel ignored the sixth and seventh arguments and showed built-in strings that happened to be the same, every test would still pass. The tests confirm that the panel shows "城市或拼音" and "热门", but not that it shows whatever the caller passes. Those arguments exist so the page can choose them, so that is the part worth pinning down.

There is a second gap. The second-open test shows that opening after close does not duplicate the cities and that the header is set. Because both opens use identical texts, it cannot tell whether the second open takes new texts or keeps the first open's. A panel that caches its views or adapter between opens could easily keep an old hint or title, so this is a plausible failure to guard against.

I want the helper to accept the hint and the title, keep the two-argument form for the existing tests, and add cases that pass different strings. I will keep open(host, path) and have it delegate to a new four-argument overload with the current defaults. That way every existing call stays the same and sends the same argument array. Only the new tests use the overload.

The defaults move into two constants, HINT and TITLE, and the existing assertions refer to them instead of repeating the literals. This matters for the purpose, not for tidiness. With constants, "the default the helper sent" and "the value the test expects" are visibly one thing, and a custom-text test clearly differs from them. The checks stay just as strict, because the constants hold the same strings as before. I leave the eighth text inline in the helper. Nothing asserts on it, the helper's own comment only calls it an eighth text, and giving it a name would claim more about its role than the file shows.

I considered a separate helper that builds the whole argument array from a map or a varargs list. That would be more general than anything needed here. Only two of the eight positions need to vary, and the existing fourArguments test already builds its own arrays inline for the short forms. A plain overload with two extra strings matches how the file is written.

The first new test opens the panel straight away with "输入城市名" as the hint and "常用城市" as the title. It checks that the field's hint is the new string and that a view with the new title exists, which mirrors the first test's checks. It then taps "北京" and expects the same callback as the first test: id 1, name 北京, code beijing. That shows the texts change only what is displayed, not the data or the callback.

For this first-open case I do not call header(). Its comment says the header text is set some time after opening. The only existing use of header() is after a close and a second open, and the comment in that test explicitly ties the pinned title to that sequence. I cannot be sure the pinned header behaves the same on a first open, so I check the title through Example.find, as the first test already does for "热门".

The second new test reproduces the second-open sequence with a change of texts. It opens with the defaults, closes, then opens with "输入城市名" and "常用城市". It expects the field hint to be "输入城市名", header() to return "常用城市", and Example.find("常用城市") to succeed. Under the present helper this case cannot be written at all. With the overload, the second call sends {"0", "0", "320", "410", DATA, "输入城市名", "常用城市", "加载中"} instead of the array with "城市或拼音" and "热门". The assertions therefore fail if the panel keeps anything from the first open.

That second test also types "sh" and expects 3 suggestions, then taps "shenyang" and expects id 23, name 沈阳 and code shenyang, as in the typing test. Doing this after a reopen with new texts confirms that changing the texts does not duplicate the city list. It also confirms that the suggestion path still reports the right city, so the change of texts cannot hide a regression in either.

A few details need care. Example.find with a title string may match both a list row and the pinned header, but the existing Example.find("热门") call already does this, so the new calls behave no differently. The waits are unchanged: the overload keeps the one-second wait after calling open, and header() and type() keep their own polling. The custom strings are plain Chinese text like the defaults, so nothing about the arguments' format changes.

After these changes the existing tests make exactly the same calls and assertions as before, now spelled through HINT and TITLE. The two new tests pin down that the sixth and seventh arguments set the search hint and the top-group title, both on a first open and on a reopen after close. They also check that the cities, the suggestion count and the callbacks do not depend on those texts. The helper's argument comment moves into the overload that builds the array, so it still describes the array it sits beside.

@@ -44,6 +44,16 @@
      * and code and `');}`.
      */
     private static final String SELECTED = "javascript:if(uexDHCity.cbSelected){uexDHCity.cbSelected(0,0,'";
+    /**
+     * The search hint that open(host, path) passes, and that the panel is expected to show in the
+     * search field.
+     */
+    private static final String HINT = "城市或拼音";
+    /**
+     * The top-group title that open(host, path) passes, and that the panel is expected to show
+     * for the top group.
+     */
+    private static final String TITLE = "热门";
 
     @Test
     public void openShowsThePanelAndATappedCityIsCalledBack() throws Exception {
@@ -56,8 +66,8 @@
 
         open(host, DATA);
 
-        assertEquals("城市或拼音", ((AutoCompleteTextView) Example.find(FIELD)).getHint().toString());
-        Example.find("热门"); // the top group, under the given title
+        assertEquals(HINT, ((AutoCompleteTextView) Example.find(FIELD)).getHint().toString());
+        Example.find(TITLE); // the top group, under the given title
         Example.tap(Example.find("北京"));
         // The callback carries the tapped city's id, its name and its pinyin code.
         assertEquals(SELECTED + "{\"id\":\"1\",\"name\":\"北京\",\"code\":\"beijing\"}');}", last(host));
@@ -105,10 +115,44 @@
 
         // After close and a second open, the header pinned at the top shows the title given for
         // the top group.
-        assertEquals("热门", header());
+        assertEquals(TITLE, header());
 
         // Still 3 suggestions, not 6. Opening twice doesn't add the cities twice.
         assertEquals(3, type("sh"));
+    }
+
+    @Test
+    public void otherTextsShowAsTheHintAndTheTopGroup() throws Exception {
+        EBrowserActivity host = Example.start();
+        open(host, DATA, "输入城市名", "常用城市");
+
+        // The hint and the top group show the texts passed to open, not the defaults.
+        assertEquals("输入城市名", ((AutoCompleteTextView) Example.find(FIELD)).getHint().toString());
+        Example.find("常用城市");
+
+        // The texts change nothing about the data or the callback.
+        Example.tap(Example.find("北京"));
+        assertEquals(SELECTED + "{\"id\":\"1\",\"name\":\"北京\",\"code\":\"beijing\"}');}", last(host));
+    }
+
+    @Test
+    public void aSecondOpenWithOtherTextsShowsThoseTexts() throws Exception {
+        EBrowserActivity host = Example.start();
+        open(host, DATA);
+        host.call("uexDHCity", "close", new String[0]);
+
+        open(host, DATA, "输入城市名", "常用城市");
+
+        // Nothing is kept from the first open: the hint, the pinned header and the top group all
+        // show the texts of the second one.
+        assertEquals("输入城市名", ((AutoCompleteTextView) Example.find(FIELD)).getHint().toString());
+        assertEquals("常用城市", header());
+        Example.find("常用城市");
+
+        // The same suggestions and the same callback as with the default texts.
+        assertEquals(3, type("sh"));
+        Example.tap(Example.find("shenyang"));
+        assertEquals(SELECTED + "{\"id\":\"23\",\"name\":\"沈阳\",\"code\":\"shenyang\"}');}", last(host));
     }
 
     @Test
@@ -130,9 +174,14 @@
     private static final String FIELD = "plug_in_DH_city_cancel_AutoCompleteTextView";
 
     private static void open(EBrowserActivity host, String path) throws Exception {
+        open(host, path, HINT, TITLE);
+    }
+
+    /** Opens the panel on the given data with the given search hint and top-group title. */
+    private static void open(EBrowserActivity host, String path, String hint, String title) throws Exception {
         // The arguments are x, y, width, height, the data path, the search hint, the title of the
         // top group and an eighth text.
-        host.call("uexDHCity", "open", new String[] {"0", "0", "320", "410", path, "城市或拼音", "热门", "加载中"});
+        host.call("uexDHCity", "open", new String[] {"0", "0", "320", "410", path, hint, title, "加载中"});
         // Loading is asynchronous. The fixed 1 s wait is what the tests rely on before reading the
         // list.
         Example.waitFor(1);
